The feedback dialog does not remember how the user answered. "Rate" and "never" both set the same visited flag, so the app cannot tell a user who rated from one who refused. "Remind me later" leaves nothing behind, so repeated postponing cannot be counted. Pressing back or tapping outside the dialog closes it without any record at all.

The dialog should store the user's last answer, distinguishing rate, never, later and a plain dismissal. It should keep a count of postponements and log a dismissal event as well. The rest of the app could then decide when, or whether, to ask again. The existing buttons, visited flag and analytics events must keep behaving as they do today.

Today `getVisitGooglePlayDialog` builds a cancelable AlertDialog with three buttons. The positive button opens the store link, calls `TCGActivityUtils.trackVisitGooglePlay` and logs a `feedback_dialog_rate` event. The negative button logs `feedback_dialog_later` and cancels. The neutral button calls `trackVisitGooglePlay`, logs `feedback_dialog_never` and cancels. The class comment already admits the weakness: rate and never set the same visited flag, so that flag cannot tell them apart. "Later" persists nothing. A back press or outside tap persists nothing and logs nothing, which the method's own javadoc states.

The analytics events can tell the answers apart, but only on the reporting side. The app itself has no local memory of what the user chose. A caller that wants to re-prompt after a few postponements, or never again after an explicit "never", has nothing to read. Its only input is the visited flag, and that flag conflates the two most important answers.

I considered making rate and never write different flags through `TCGActivityUtils`. That class lives elsewhere and exposes only `trackVisitGooglePlay`, and the visited flag is probably read by the code that decides whether to show this dialog at all. Changing what it means could silently change when the prompt appears. So I leave that call exactly where it is on both buttons. This class keeps its own small record alongside it, in the default shared preferences, under two keys it owns. One key holds the last answer as an enum name, and the other holds a postponement counter. Nothing already stored changes meaning.

The answers become a public nested enum in this class with the values NONE, RATE, LATER, NEVER and DISMISSED. Each non-NONE value carries its analytics action string. RATE, LATER and NEVER carry exactly the strings the buttons use today, `feedback_dialog_rate`, `feedback_dialog_later` and `feedback_dialog_never`. DISMISSED gets a new `feedback_dialog_dismissed`. NONE is the answer reported when nothing has been stored yet, and it is never written. Two public static readers take a `Context`. One returns the last answer, falling back to NONE when the key is missing or holds a name the enum no longer knows, so a stale value cannot throw. The other returns the postponement count, defaulting to 0.

The three buttons share a private recorder. It writes the answer's name, increments the counter when the answer is LATER or DISMISSED, commits, and then logs the event. The logging keeps the current category, the "Is Free: " label built from `VersionUtils.isFreeMode` and the null value. This also removes the three nearly identical `trackEvent` lines. The event each button sends stays the same as today: rate still sends `feedback_dialog_rate` after opening the link and calling `trackVisitGooglePlay`. I use `commit()` rather than `apply()` because I do not know the minimum API level this library targets, and `commit()` works everywhere.

Dismissal needs an `OnCancelListener`, and there is a trap. The later and never buttons call `dialog.cancel()`, which fires the cancel listener too. Without a guard, tapping "later" would record LATER and then immediately overwrite it with DISMISSED. It would also bump the counter twice and send two events. So I keep a one-element `final boolean[] answered` per built dialog. Every button sets it before doing anything else, and the listener records DISMISSED only when it is still false. The positive button never calls `cancel()`, and the framework dismisses rather than cancels after a button click, so the listener does not fire there. Setting the flag on that button anyway keeps the rule uniform. An array is the simplest mutable capture the anonymous listeners can share without adding a field to this static utility class.

The guard's state is per dialog instance. Both callers build a fresh dialog and call `show()` on it immediately, so one instance never spans two prompts. If someone reshows the same instance after an answer, a later dismissal would not be recorded. With today's usage that is acceptable.

Take a user who taps "remind me later" on two separate prompts and "never" on the third. Today that produces two `feedback_dialog_later` events, one `feedback_dialog_never` event and the visited flag. Locally the app sees only the flag, the same one it would see had the user rated. With the new lines the same events are sent and the same flag is set. In addition, the last answer reads NEVER and the postponement count reads 2.

Now take a user who presses back on the first prompt. Today nothing happens beyond the dialog closing. With the new lines a `feedback_dialog_dismissed` event is logged, the last answer reads DISMISSED and the count reads 1. The visited flag stays untouched, as it is today, because dismissal is not treated as a visit.

Counting dismissals together with "later" is a judgement call. Both mean "not now", and a caller deciding when to stop nagging cares about the total. The last answer still tells the two apart if someone needs to. The last answer is also simply overwritten each time. A later RATE replaces an earlier NEVER, which matches "last response" semantics. Any policy such as "never means never" is left to the caller, who can read the value before showing the dialog.

Callers see no signature change. `getVisitGooglePlayDialog(String, Activity)` keeps its parameters and return type. The remove-card dialogs are untouched. The new imports are `Context`, `SharedPreferences` and `PreferenceManager`, all platform classes. I also correct the class comment and the method javadoc. The class comment should say that this class now records which answer was given. The javadoc's claim that dismissal logs no event would become false, but dismissal still does not set the visited flag.

A test should check several things. Clicking each button stores the matching enum name and sends the unchanged action string. "Later" followed by its own `cancel()` leaves LATER stored with the count incremented exactly once. A back-press cancel with no button stores DISMISSED and increments the count. A fresh install reports NONE and 0. A garbage value under the answer key reads back as NONE.

@@ -3,14 +3,19 @@
  * cards, and asking for store feedback. Each method only creates the dialog; the caller shows it.
  * Confirm buttons call back into the master fragment, which does the removal. Cancel and later
  * buttons just cancel the dialog. In the feedback dialog the rate and never buttons both set the
- * same visited flag through TCGActivityUtils, so that flag cannot tell them apart. Each feedback
- * button logs an analytics event labelled with the free-mode state.
+ * same visited flag through TCGActivityUtils, so that flag cannot tell them apart; this class
+ * therefore also stores the last feedback answer and a count of postponements in the default
+ * shared preferences. Each feedback answer, including a plain dismissal, logs an analytics event
+ * labelled with the free-mode state.
  */
 package com.brilara.tcgutils.model.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.brilara.tcgutils.R;
 import com.brilara.tcgutils.exception.NullActivityException;
@@ -29,6 +34,27 @@
     protected static final String TAG = TCGCardDialogBuilder.class.getName();
 
     /**
+     * The answers the feedback dialog can record. NONE means no answer has been stored yet and is
+     * never written.
+     */
+    public enum FeedbackResponse {
+        NONE(null),
+        RATE("feedback_dialog_rate"),
+        LATER("feedback_dialog_later"),
+        NEVER("feedback_dialog_never"),
+        DISMISSED("feedback_dialog_dismissed");
+
+        private final String analyticsAction;
+
+        FeedbackResponse(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+    }
+
+    private static final String PREF_FEEDBACK_RESPONSE = "feedback_dialog_response";
+    private static final String PREF_FEEDBACK_POSTPONE_COUNT = "feedback_dialog_postpone_count";
+
+    /**
      * Throws NullActivityException when the fragment is detached, since there is no activity to
      * build the dialog from.
      */
@@ -93,11 +119,14 @@
     }
 
     /**
-     * Cancelable, so back or an outside tap dismisses it without logging any event or setting the
-     * visited flag.
+     * Cancelable, so back or an outside tap dismisses it without setting the visited flag; such a
+     * dismissal is recorded as DISMISSED and counted as a postponement, like "later".
      */
     public static AlertDialog getVisitGooglePlayDialog(String message, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Later and never call cancel(), which also reaches the cancel listener; this keeps a
+        // button answer from being overwritten by DISMISSED.
+        final boolean[] answered = {false};
 
         builder.setMessage(message)
                 .setCancelable(true)
@@ -105,27 +134,73 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Opens the store link with analytics parameters added before the visit is
                         // recorded and the event logged.
+                        answered[0] = true;
                         URLUtils.openLink(activity, URLUtils.getLinkWithAnalytics(activity, URLUtils.getWebstoreLink(activity, true)));
                         TCGActivityUtils.trackVisitGooglePlay(activity);
-                        GoogleAnalyticsUtils.trackEvent(activity, "feedback_dialog", "feedback_dialog_rate", "Is Free: " + VersionUtils.isFreeMode(activity), null);
+                        recordFeedbackResponse(activity, FeedbackResponse.RATE);
                     }
                 })
                 .setNegativeButton(R.string.remindMeLater, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GoogleAnalyticsUtils.trackEvent(activity, "feedback_dialog", "feedback_dialog_later", "Is Free: " + VersionUtils.isFreeMode(activity), null);
+                        answered[0] = true;
+                        recordFeedbackResponse(activity, FeedbackResponse.LATER);
                         dialog.cancel();
                     }
                 })
                 .setNeutralButton(R.string.never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         TCGActivityUtils.trackVisitGooglePlay(activity);
-                        GoogleAnalyticsUtils.trackEvent(activity, "feedback_dialog", "feedback_dialog_never", "Is Free: " + VersionUtils.isFreeMode(activity), null);
-                        dialog.cancel();
+                        recordFeedbackResponse(activity, FeedbackResponse.NEVER);
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            recordFeedbackResponse(activity, FeedbackResponse.DISMISSED);
+                        }
                     }
                 });
         return builder.create();
     }
 
+    /**
+     * Returns the last answer given to the feedback dialog, or NONE if there is none stored.
+     */
+    public static FeedbackResponse getLastFeedbackResponse(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_FEEDBACK_RESPONSE, null);
+        if (stored == null) {
+            return FeedbackResponse.NONE;
+        }
+        try {
+            return FeedbackResponse.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return FeedbackResponse.NONE;
+        }
+    }
+
+    /**
+     * Returns how many times the feedback dialog was postponed, by "later" or by a dismissal.
+     */
+    public static int getFeedbackPostponeCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_FEEDBACK_POSTPONE_COUNT, 0);
+    }
+
+    private static void recordFeedbackResponse(Activity activity, FeedbackResponse response) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_FEEDBACK_RESPONSE, response.name());
+        if (response == FeedbackResponse.LATER || response == FeedbackResponse.DISMISSED) {
+            editor.putInt(PREF_FEEDBACK_POSTPONE_COUNT, prefs.getInt(PREF_FEEDBACK_POSTPONE_COUNT, 0) + 1);
+        }
+        editor.commit();
+        GoogleAnalyticsUtils.trackEvent(activity, "feedback_dialog", response.analyticsAction, "Is Free: " + VersionUtils.isFreeMode(activity), null);
+    }
+
 }
